Screens built on this toolbar fragment always get a gray title and a gray up arrow. A screen with a dark toolbar has to recolor the title and then find and tint the arrow separately, and can easily forget one of them. Let such a screen give the title and arrow one color in a single step, also while it is open. Screens that ask for nothing stay gray.

setupActionBar fixes the toolbar's foreground color in two spots. It sets the title text color to pissarro_gray right after looking the toolbar up, and later, once the up arrow is enabled, it puts a SRC_ATOP filter of the same gray on the navigation icon. The color is hard-coded in both and the method is private, so a subclass that wants another color has to repeat the work after super.onViewCreated. ImageMultipleEditFragment already does part of this: it sets the title to Color.WHITE through getToolbar() and then fetches the navigation icon, probably to tint that as well.

The title and the arrow belong together, so I want one public method, setToolbarTint, that takes a color and applies it to both. setupActionBar then calls it with the gray, which leaves a single piece of code that knows how the toolbar is tinted. An overridable getter in the manner of getToolbarResId would also work, but it would be read once during setup and could not help a screen that changes its background while open. A method covers both cases: it can be called right after super.onViewCreated or at any later moment.

Order matters for the arrow. The icon must be read after setDisplayHomeAsUpEnabled(true), so the call goes where the icon is tinted now, at the end of setup. The title color therefore moves from before setSupportActionBar to after it. That is harmless, because Toolbar keeps the title color and applies it to an existing title as well as to one set later. The null check on the icon moves along, so a toolbar without an arrow still gets its title colored.

Take a subclass that wants white. Today, if it calls only getToolbar().setTitleTextColor(Color.WHITE), the title is 0xFFFFFFFF while the arrow keeps its gray filter. With setToolbarTint(Color.WHITE) the title is 0xFFFFFFFF and the arrow's filter becomes white too, since setColorFilter replaces the earlier filter instead of stacking on it. A subclass that calls nothing ends setup with title and arrow in pissarro_gray, as now, and code that recolors through getToolbar() keeps working because it still runs after setup.

Two limits deserve a comment on the method. The parameter is a color value and not a resource id, which is easy to confuse when both are int. And only the icon present at the time of the call is tinted, so a screen that swaps its navigation icon later has to call again. The method also needs the toolbar to exist, so it is usable only once onViewCreated has run. A test should pin down that the default is gray for both parts, that one call with white changes both, that a second call with another color wins, and that a toolbar whose navigation icon is null takes the title color without throwing.

@@ -40,20 +40,14 @@
 
   private void setupActionBar(View view) {
     mToolbar = view.findViewById(getToolbarResId());
-    mToolbar.setTitleTextColor(getResources().getColor(ColorRes.pissarro_gray));
     AppCompatActivity activity = (AppCompatActivity) getActivity();
     activity.setSupportActionBar(mToolbar);
     mActionBar = activity.getSupportActionBar();
     mActionBar.setDisplayHomeAsUpEnabled(true);
     mActionBar.setDisplayShowTitleEnabled(true);
     ViewCompat.setElevation(mToolbar, 2.0f);
-    // The navigation icon is read only after setDisplayHomeAsUpEnabled(true) and may still be
-    // null, so it is tinted only when present.
-    Drawable navigationIcon = mToolbar.getNavigationIcon();
-    if (navigationIcon != null) {
-      navigationIcon.setColorFilter(getResources().getColor(ColorRes.pissarro_gray),
-          PorterDuff.Mode.SRC_ATOP);
-    }
+    // Has to follow setDisplayHomeAsUpEnabled(true), which supplies the arrow to tint.
+    setToolbarTint(getResources().getColor(ColorRes.pissarro_gray));
   }
 
   public ActionBar getActionBar() {
@@ -62,6 +56,21 @@
 
   public Toolbar getToolbar() {
     return mToolbar;
+  }
+
+  /**
+   * Colors the title and the up arrow alike, for screens whose toolbar background does not suit
+   * the default gray. Takes a color value, not a resource id. It may be called any number of times
+   * once onViewCreated has run; the last color wins. Only the navigation icon present at the time
+   * of the call is tinted, so an icon set later needs another call.
+   */
+  public void setToolbarTint(int color) {
+    mToolbar.setTitleTextColor(color);
+    // The toolbar may have no navigation icon, so it is tinted only when present.
+    Drawable navigationIcon = mToolbar.getNavigationIcon();
+    if (navigationIcon != null) {
+      navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
   }
 
   /**
